On the all-categories dining screen, the user's picks are lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user returns to an empty selection and has to pick every category again, which is tedious when several were chosen.

The picks should survive recreation. Once the categories are loaded again, the ones picked before should count as selected and the apply button should be showing. A category that is no longer offered should simply drop out of the selection. Opening the screen afresh should still start with nothing selected.

The selection lives only in `selectedCategories`, a `HashMap` that is created together with the activity instance. When Android destroys the activity and builds a new one, the new instance starts with an empty map, and nothing in the activity puts the old entries back. The apply button depends on the same map, and its visibility is only worked out inside the adapter callback, which runs when the user taps a category. So a recreated screen has neither the picks nor any moment at which it would bring the button back.

Saved instance state is the right place for this, because it covers both a configuration change and a process that the system reclaims. A field in the view model would be the nearest alternative, but a plain field there survives only the configuration change. It would also spread the selection over two classes, while the adapter already works on the map that this activity owns.

What to save is a real choice. Whole `DiningCategoryModel` objects could go into the bundle, much as `apply` puts them into an intent. I prefer to save only the ids. They are small strings, they are already the keys of the map, and matching them against the loaded list gives the current models instead of old copies. It also settles what happens to a category that has disappeared: it has no match, so it is not selected.

Working from ids means that the selection can only be rebuilt when two things are present: the saved ids and the loaded categories. I should not assume which comes first. `onRestoreInstanceState` runs after the activity has started, while the callback of `getRestaurantsCategories` may arrive much later from the network, or earlier if the view model still holds a result. I therefore keep the ids in a set, `restoredCategoryIds`, and call one function, `restoreSelection`, from both places. It returns at once if either the ids or the list is empty, and whichever call comes second does the work.

Take a user who has picked the categories with ids "3" and "7" and then rotates the device. Today the new instance has an empty `selectedCategories`, and no code makes the button visible until another category is tapped. With the change, the bundle holds "3" and "7". When a list with ids "1", "3" and "7" is loaded, the map gets the entries for "3" and "7", and `applyBtn` becomes `VISIBLE`. If the only saved id is "9" and the same list comes back, nothing matches, the map stays empty and the button is `GONE`.

There is a less obvious case: a second recreation before the categories have loaded. At that point `selectedCategories` is still empty and the picks exist only as ids waiting in `restoredCategoryIds`. If I saved just the keys of the map, the second rotation would lose everything. `onSaveInstanceState` therefore writes the union of the map's keys and the waiting ids. Once the ids have been matched, the waiting set is cleared, so a later refresh of the list cannot select again something the user has deselected in the meantime.

The button logic now has a second caller, so I move it from the adapter callback into `updateApplyButton` and call that from both the callback and `restoreSelection`. The rule itself is the same: the button is `GONE` for an empty map and `VISIBLE` otherwise. The callback also uses `model.id!!`, which throws for a category without an id. The restoring loop goes over every loaded category, not just a tapped one, so it skips a missing id. Otherwise a single bad entry could break the screen during loading.

The rows need a redraw as well. In the fetch callback, `restoreSelection` runs after the list is filled and before `notifyBaseAdapter`, so the existing refresh already sees the rebuilt map. When the list was there first, `onRestoreInstanceState` calls `notifyBaseAdapter` itself. The map stays the same object and is only filled in place, since the adapter received that reference in its constructor. The adapter probably reads the map when it binds a row. That still has to be checked, because the ticks would not come back if it kept its own state.

Nothing changes for whoever opens the screen. `DiningFragment` refers to the activity by its class, and no new extra is expected from it. A fresh launch has no saved state, so `restoredCategoryIds` stays empty and `restoreSelection` returns without touching anything.

A test should recreate the activity with two picks and check that both are selected and the button is visible after loading. It should cover the list arriving before and after the state is restored, two recreations in a row before any list arrives, and a saved id that the new list lacks. One more case is worth pinning down: after a restore, deselecting a category and then refreshing the list must leave it deselected.

@@ -5,11 +5,14 @@
  * adapter's constructor. The adapter's callback adds or removes entries in selectedCategories, and
  * the apply button shows only while that map is non-empty. init builds the adapter before starting
  * the data observer, because the fetch callback refreshes that adapter and would fail on an
- * uninitialized lateinit otherwise.
+ * uninitialized lateinit otherwise. The ids of the picked categories are kept in the saved
+ * instance state, and the selection is rebuilt from them once both that state and the loaded
+ * categories are available.
  */
 package com.alraro.tajj.ui.dining.activites
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,11 @@
      * adding a duplicate.
      */
     private val selectedCategories = HashMap<String, DiningCategoryModel>()
+    /**
+     * Ids picked before the activity was recreated that are still waiting for the categories to
+     * load. Empty once they have been matched against the loaded list.
+     */
+    private val restoredCategoryIds = HashSet<String>()
     lateinit var linearLayoutManager: LinearLayoutManager
 
 
@@ -63,12 +71,7 @@
                             selectedCategories.remove(model.id!!)
                         }
                     }
-                    // The apply button is only shown while at least one category is selected
-                    if (selectedCategories.isEmpty()) {
-                        binding.applyBtn.visibility = View.GONE
-                    } else {
-                        binding.applyBtn.visibility = View.VISIBLE
-                    }
+                    updateApplyButton()
 
 
                 }, selectedCategories
@@ -87,8 +90,54 @@
         diningViewModel.getRestaurantsCategories{ diningCategoryModel ->
             listOfCategories.clear()
             listOfCategories.addAll(diningCategoryModel)
+            restoreSelection()
             diningAllCategoriesGroupsAdapter.notifyBaseAdapter()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the categories are saved too, so a second recreation before
+        // loading finishes does not lose them.
+        outState.putStringArrayList(
+            SELECTED_CATEGORY_IDS,
+            ArrayList<String>(selectedCategories.keys + restoredCategoryIds)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(SELECTED_CATEGORY_IDS)?.let {
+            restoredCategoryIds.addAll(it)
+        }
+        restoreSelection()
+        diningAllCategoriesGroupsAdapter.notifyBaseAdapter()
+    }
+
+    private fun restoreSelection() {
+        // The saved ids and the categories can arrive in either order, so wait for both
+        if (restoredCategoryIds.isEmpty() || listOfCategories.isEmpty()) return
+        listOfCategories.forEach { category ->
+            val id = category.id
+            if (id != null && restoredCategoryIds.contains(id)) {
+                selectedCategories[id] = category
+            }
+        }
+        restoredCategoryIds.clear()
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        // The apply button is only shown while at least one category is selected
+        if (selectedCategories.isEmpty()) {
+            binding.applyBtn.visibility = View.GONE
+        } else {
+            binding.applyBtn.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val SELECTED_CATEGORY_IDS = "selected_category_ids"
     }
 
     fun apply(view: View) {
